The goods picker always opens with its list at the first row. When a caller already has a goods item in hand, for instance to swap it for a neighbouring one, the user has to scroll through a long list to find that place again. Let callers optionally say which goods is current, so the picker opens there. Callers that say nothing should see no difference.

When the dialog builds its list, it gives the RecyclerView a layout manager and an adapter and stops there. Nothing asks for a position, so a fresh LinearLayoutManager lays out from row 0 every time. The only thing a caller can register in the setter I can build on is the tap listener, so a page that already holds a goods item has no way to pass that on. With a handful of rows this hardly matters, but with a few dozen the user repeats the same scroll on each opening.

I add an optional current goods, held in a field beside the listener and set through setCurrentGoods. A setter matches how the listener is supplied and leaves the signature of every existing method alone. Taking a row index instead would be simpler inside the dialog, but each caller would then have to search the list itself and handle a miss. The dialog already holds mGoodsInfoList, so it is the better place for that lookup. Remembering the last tapped item automatically is another possibility, but it would move the list for callers who never asked for it.

The lookup uses indexOf, and the scroll uses scrollToPositionWithOffset with an offset of 0, once the adapter is attached. I prefer that to plain scrollToPosition because it states where the row should land, at the top edge, and not merely that it should be visible. Take 40 goods with the current one at index 25: today the list opens at row 0, and with the new lines indexOf returns 25 and the list opens with that row at the top. If the current goods is not among the 40, indexOf returns -1, no scroll is requested, and the list opens at row 0 as it does now.

A few cases need care. A row near the end cannot reach the top edge because there is not enough content below it; the layout manager then fills the space and the row simply sits lower, still on screen. If equal items occur twice, the first one wins. Matching goes through equals, and whether GoodsInfo defines it by value still has to be checked; if it does not, the caller must pass the same instance that is in the list, so the setter's comment says how matching works. The row index is probably also the adapter position, since the adapter appears to take the same list, but a header row in the adapter would shift it, which is worth confirming. The field is read while the dialog is being shown, so a value set afterwards only counts at the next opening, and passing null clears it.

Tests should pin down three openings of a list longer than the screen: with no current goods the first visible row is 0, with a goods from the middle it is that goods' index, and with a goods outside the list it is 0 again. One more should check that tapping a row after such a scroll still hands the listener the tapped item and closes the dialog.

@@ -30,6 +30,8 @@
     private List<? extends GoodsInfo> mGoodsInfoList;
     private AlertDialog mAlertDialog;
     private OnClickListener mOnClickListener;
+    // Goods the list opens at; null opens it at the first row.
+    private GoodsInfo mCurrentGoods;
 
     /**
      * 选择商品回调
@@ -54,6 +56,14 @@
      */
     public void setOnClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * 设置当前货品，弹窗打开时列表定位到该货品（按equals匹配）；
+     * 需在show之前调用，传null则从第一行开始显示
+     */
+    public void setCurrentGoods(GoodsInfo currentGoods) {
+        mCurrentGoods = currentGoods;
     }
 
     /**
@@ -92,6 +102,22 @@
             });
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
+            scrollToCurrentGoods(layoutManager);
+        }
+    }
+
+    /**
+     * 定位到当前货品
+     */
+    private void scrollToCurrentGoods(LinearLayoutManager layoutManager) {
+        if (mCurrentGoods == null) {
+            return;
+        }
+        int position = mGoodsInfoList.indexOf(mCurrentGoods);
+        // -1 means the goods is not in this list, which then stays at the first row.
+        if (position >= 0) {
+            // Offset 0 puts the row at the top edge, or as near to it as the end of the list allows.
+            layoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
 
